When the user pinches a photo down until it is smaller than its drag zone, the photo is only slid against one edge, and a strip of the zone stays bare on the other side. Cropping to the zone then has no picture there. Let a photo type opt in, through the existing touch mode flags, to being enlarged just enough to cover its zone. The aspect ratio must hold unless separate x and y scaling is on, and the maximum scale must still win. Photos that do not opt in must behave exactly as today.

The position code clamps the scale between minScale and maxScale, works out the four edges from the centre, and then, if there is a zone, slides the image so that it keeps covering that zone. Sliding leaves width and height alone, which is fine while the image is at least as large as the zone. Once it is smaller, no amount of sliding covers both sides. Nothing in the scale step looks at the zone, so with equal x and y scales whether this can happen depends only on how minScale was chosen.

Take baseWidth 200, baseHeight 300, a zone from 300 to 700 across and 100 to 500 down, a centre of (500, 300) and a scale of 1.5 on both axes that lies inside the limits. The image is 300 wide and runs from 350 to 650. The left edge is inside the zone, so it is pinned to 300 and the right edge lands on 600. The last 100 pixels of the zone have no image behind them. The cropping activity compares the zone's edges with the image's edges and computes its crop offsets from them, so this gap matters beyond appearance.

The remedy belongs between the scale clamp and the edge calculation. If the scale is raised there, everything after it works on an image that is large enough, and the sliding needs no change. Stretching the edges afterwards would be worse, because scaleX and scaleY would no longer agree with the edges, and the next gesture starts from those scales. Raising minScale for everyone would change photos that are content to be small, so this has to be a choice.

For the switch I use bit 4 of touchMode. That field already holds flags and bit 2 is tested in the same style, so a subclass opts in the way it would for separate scaling. The default of 1 leaves the new bit clear, and then the new block is skipped. It also avoids a further field, which is welcome since these objects are probably serialized. I still want to check that no subclass already gives bit 4 another meaning.

Each axis has its own covering scale, the zone's length divided by the base size. Without bit 2, both axes take the larger of the two, so equal scales stay equal and the picture is not distorted. With bit 2, each axis is raised only as far as it needs. In the example the covering scales are 401 / 200 = 2.005 and 401 / 300, about 1.337. In uniform mode both scales become 2.005, and the image spans about 299.5 to 700.5 across, which covers the zone without sliding. In separate mode the y scale stays at 1.5, because that already exceeds 1.337.

The 401 is deliberate: I add one pixel to the zone's length. A scale that fits exactly can, after float multiplication and halving, leave the far edge a hair short, and the activity's comparisons of edges are exact. One spare pixel is cheap and makes that outcome implausible. A base size of zero would divide by zero, so in that case the covering scale is 0 and raises nothing.

The covering scale is capped at maxScale, since that limit protects against overstretching. With maxScale 1.8 the example gives a width of 360, pinned from 300 to 660, so 40 pixels stay bare. I accept that and say so in the comment above the sliding, which otherwise promises more than it delivers. The return value keeps its meaning: enlarging alone does not make it false, just as clamping to minScale does not. The angle plays no part in the covering scale, so a rotated photo can still expose corners.

Tests should pin the example in both scaling modes, the capped case, an off-centre image that is enlarged and then slid, and a photo without a zone. One with bit 4 clear should still give edges of 300 and 600 with a false result. Edge comparisons in the uncapped cases should check that the zone is covered rather than demand exact floats.

@@ -32,7 +32,8 @@
     protected boolean dragging = false;
     protected DragZone zone;
 
-    // Touch mode flags; bit 2 selects separate x and y scaling
+    // Touch mode flags; bit 2 selects separate x and y scaling, bit 4 enlarges an image that is too
+    // small to cover its zone
     protected int touchMode = 1;
 
     /**
@@ -85,6 +86,21 @@
         }else if(sx > maxScale){
             sx = maxScale;
             sy = maxScale;
+        }
+
+        // Bit 4 of touchMode raises a scale at which the image is too small to cover the zone.
+        // Without bit 2 both axes take the larger covering scale, so equal scales stay equal.
+        if ((touchMode & 4) != 0 && zone != null) {
+            float fillX = getFillScale(zone.RECTANGLE_START_X(), zone.RECTANGLE_END_X(),
+                    baseWidth);
+            float fillY = getFillScale(zone.RECTANGLE_START_Y(), zone.RECTANGLE_END_Y(),
+                    baseHeight);
+            if ((touchMode & 2) == 0) {
+                fillX = Math.max(fillX, fillY);
+                fillY = fillX;
+            }
+            sx = Math.max(sx, fillX);
+            sy = Math.max(sy, fillY);
         }
 
         float tempStartX;
@@ -105,8 +121,10 @@
 
         boolean returnVal = true;
 
-        // With a zone, the image is slid rather than resized so that it keeps covering the zone.
-        // Its width and height stay the same.
+        // With a zone, the image is slid here rather than resized so that it keeps covering the
+        // zone. Its width and height stay the same. An image smaller than the zone leaves part of
+        // it bare, unless bit 4 of touchMode has raised the scale far enough above; maxScale can
+        // prevent that.
         if (zone != null) {
             // The left edge has moved inside the zone, so pin it to the zone's left and shift the
             // right edge by the same amount. For example, zone left 300 with start 350 and end 650
@@ -152,6 +170,21 @@
     }
 
     /**
+     * Get the scale at which the image covers the zone along one axis
+     * @param zoneStart Start of the zone on this axis
+     * @param zoneEnd End of the zone on this axis
+     * @param baseSize Unscaled size of the image on this axis
+     * @return The covering scale, at most maxScale, or 0 if the image has no size
+     */
+    private float getFillScale(final float zoneStart, final float zoneEnd, final int baseSize) {
+        if (baseSize <= 0) {
+            return 0;
+        }
+        // The spare pixel keeps float rounding from leaving an edge just short of the zone
+        return Math.min((zoneEnd - zoneStart + 1) / baseSize, maxScale);
+    }
+
+    /**
      * Load a user image, given a screen width (ensures image centered and scaled correctly)
      * @param ctx
      * @param xView
